The photo and comments screens open on top of a news article, but they appear and disappear with the same animation as every other destination, so nothing shows that the reader is still inside the article. Both should slide up from the bottom edge when opened and slide back down when the reader goes back. All other routes should animate as they do today.

Every destination goes through addComposeDestination, which calls composable() with only route and content. The parameter customSlideTransition sounds like an animation, but the KDoc on invoke says it is the screen content. The transition parameters of composable() therefore stay null, and Navigation falls back to whatever the enclosing graph or the NavHost defines. That is why "/news/{uri}/photo/{id}" and "/news/{uri}/comments/{id}" cannot move differently from the other routes.

I want the helper to take an optional slideOverArticle flag that defaults to false, and only those two news calls to set it. I could animate inside the content produced by SuspendBlockLoader, but the navigation library decides how long a leaving screen stays composed, so the exit is better declared on the destination. Changing the NavHost defaults would affect all routes. Passing transition lambdas through the helper would be more flexible, but two destinations with the same motion do not need that, and a flag keeps the call sites short.

The direction matters. The enter transition covers forward navigation to the screen, and the pop exit transition covers going back from it, so those are the two I set. composable() uses enterTransition as the default for popEnterTransition. Without an explicit null there, a photo would slide up again when the reader returns to it from a screen opened above it. I leave exitTransition at its null default, so moving forward from a photo looks as it does now. When the flag is false, both lambdas return null, which Navigation treats as no choice by this destination, so it uses the same fallback as today. The article underneath also keeps its own fallback transitions.

Take a container 2000 pixels high. At present, opening "/news/{uri}/photo/{id}" supplies no offset from this destination, and only the fallback animation plays. With the flag set, the screen starts at a vertical offset of 2000 and settles at 0, and going back moves it from 0 to 2000. For "/news/{uri}", which does not set the flag, the enter lambda gives null, so the result equals the present one. The explicit height lambdas are needed because the library's default offset is minus half the height, which would bring the screen in from above.

The KDoc on invoke says that only route and content reach composable(), which stops being true, so it has to change as well. Route strings, arguments and content stay as they are, so navigation calls need no adjustment. A Compose UI test with a paused clock should open a photo from an article and check that its top edge is below the container's top partway through, then at the top once the animation ends. It should do the same for comments, check the downward movement on back, and confirm that a route without the flag does not move vertically under a NavHost that only fades.

@@ -11,6 +11,8 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -64,8 +66,8 @@
 
     /**
      * Registers every route on the given builder via addComposeDestination. The parameter named
-     * customSlideTransition is the destination's screen content, not an animation. Only route and
-     * content reach composable(), so its other parameters keep their defaults.
+     * customSlideTransition is the destination's screen content, not an animation. The animation
+     * is left to the enclosing graph or NavHost, except where slideOverArticle is set.
      */
     override fun invoke(navigationGraphBuilder: NavGraphBuilder) {
         // Splash content: composableLambdaInstance wraps a FadeTransitionComposable holding
@@ -146,14 +148,16 @@
             route = "/news/{uri}/photo/{id}",
             customSlideTransition = (
                 SuspendBlockLoader(getExtraArgs, 1).content as ComposableLambda
-            )
+            ),
+            slideOverArticle = true
         )
         addComposeDestination(
             navigationGraphBuilder,
             route = "/news/{uri}/comments/{id}",
             customSlideTransition = (
                 SuspendBlockLoader(getExtraArgs, 2).content as ComposableLambda
-            )
+            ),
+            slideOverArticle = true
         )
         // Routes are registered exactly as written, so OFFLINE and the other routes without a
         // leading slash must be navigated to with the same spelling. NavCommand routes and the
@@ -319,16 +323,31 @@
 
 /**
  * Registers [route] with the given content; the content lambdas are composable lambdas in
- * compiled form, taking the AnimatedContentScope and the back stack entry.
+ * compiled form, taking the AnimatedContentScope and the back stack entry. With
+ * [slideOverArticle] the screen slides up from the bottom edge when opened and back down when
+ * popped.
  */
 private fun addComposeDestination(
     navigationGraphBuilder: NavGraphBuilder,
     route: String,
     customSlideTransition: ComposableLambda,
+    slideOverArticle: Boolean = false,
 ) {
     // No argument list or deep links are given, so each {placeholder} in the route is read by the
     // navigation library as a String argument of that name, for example uri in /news/{uri}.
-    navigationGraphBuilder.composable(route, content = customSlideTransition.asContent())
+    navigationGraphBuilder.composable(
+        route,
+        // A null result leaves the choice to the enclosing graph or NavHost.
+        enterTransition = {
+            if (slideOverArticle) slideInVertically { height -> height } else null
+        },
+        // Defaults to enterTransition, which would slide the screen up again on return to it.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (slideOverArticle) slideOutVertically { height -> height } else null
+        },
+        content = customSlideTransition.asContent()
+    )
 }
 
 /**
